The battery icon does more work than it needs to on every frame. Each time it is drawn, it reconfigures its paints and recomputes the level bar from scratch. Each call to setPower also forces a full repaint, even when the new level would draw exactly the same bar. Battery levels arrive often and usually change by tiny amounts. Most of those updates therefore repaint an identical icon.

I want the icon to redraw only when the visible bar or its colour actually changes. Drawing should do only the painting itself. What the icon looks like, and the value reported by power, must stay the same.

At the moment onDraw reconfigures the paints every time it runs. For the tip it sets borderPaint to FILL and white. For the body outline it switches the same paint to STROKE, sets the stroke width from padding, and sets the colour to white again. It then picks red or white for fillPaint by testing power against .2. It works out the bar's width and its three other edges from bodyRect, and writes them into levelRect before drawing. None of these values depends on anything that changes between frames, except power.

setPower is just as unconditional. It stores the value and calls invalidate every time, so every level update schedules a full redraw.

The level only affects the picture through two things. The first is the truncated integer width, the cast of power times bodyRect.width() minus 10. The second is the red/white choice. With the default geometry the inner width is 78 − 10 = 68 px. So power 0.50 gives w = 34, and power 0.51 gives 34.68, which truncates to 34 as well. The two frames are pixel-identical, yet today the second call still invalidates and redraws the tip, the outline and the bar.

The fix splits setup from drawing.

First, each paint gets a fixed role, configured once in initialize. A new headPaint is filled white for the tip. borderPaint is set once to a white STROKE with padding as its width. fillPaint keeps its current role. onDraw then issues the three draw calls, recomputing the bar first only when power has changed. I add headPaint as a separate field instead of keeping the style toggling, because one paint cannot hold two styles without the per-frame resets I am trying to remove. borderPaint and fillPaint keep their names, since other code may reach these public fields.

Second, the bar's geometry and colour move into a private helper, updateLevel. It computes the same lx, ty, by and w as today, using the same casts and the same 5 px inset. It applies them to levelRect and fillPaint and returns whether anything differs from what was there before. It compares the chosen colour with fillPaint.getColor() and each edge with the current levelRect. It also records the power it was computed for in a new private field, levelPower.

setPower then stores power as before. It returns early if p already equals levelPower, and otherwise calls invalidate only when updateLevel reports a visible change. onDraw recomputes the bar only when power differs from levelPower. That covers code that writes the public power field directly and then triggers a draw some other way; such code still gets the right bar.

I considered caching only inside onDraw and leaving setPower as it is. That saves a few float operations per frame but keeps the redundant invalidations, which are the expensive part, since each one costs a whole draw pass.

I also considered invalidating only the bar's rectangle instead of the whole view. On hardware-accelerated rendering the dirty rect is largely ignored, so it would add complexity for little gain. Skipping invalidations that change nothing is what helps on every renderer.

Edge cases. levelPower starts as Float.NaN, and NaN never compares equal, so the first draw or setPower always computes the bar. The first updateLevel always reports a change, because a fresh Paint's colour is opaque black, which is neither RED nor WHITE. A NaN power would recompute on every call but still draws a zero-width bar, exactly as today, because the int cast of NaN is 0.

The colour threshold keeps its exact form, power < .2, a float compared against a double. So 0.2f still counts as white. Moving from power 0.19 to 0.20 changes w from 12 to 13 and red to white, so that update invalidates.

One behavioural nuance concerns padding. The stroke width is now captured in initialize instead of being read from padding on every draw. bodyRect is already fixed from padding at that same point, so anyone changing padding or the size fields already has to call initialize again for the geometry to follow. initialize also resets levelPower, so the bar is recomputed against the new bodyRect.

The class comment says setPower always invalidates, which becomes false, so I reword it to say it invalidates only when the bar's pixel extent or colour changes. The inline example of power 0.5 covering x 9 to 43 moves along with the computation into updateLevel and remains accurate.

A test should pin down three things. First, setPower still stores exactly what it is given; the existing check that power reads back 0.6 must keep passing. Second, two levels that truncate to the same width and colour leave levelRect unchanged. Third, crossing the 0.2 boundary switches fillPaint between RED and WHITE. It would also be worth checking that levelRect matches (9, 9, 43, 38) after setPower(0.5f) with the default sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size battery icon made of a white filled tip on the right, a white rounded outline
  * for the body, and an inner level bar. The bar's width is power times the body's inner width, and
- * it is red below 0.2 and white otherwise. setPower stores the level and invalidates the view, so
- * onDraw repaints with the new level.
+ * it is red below 0.2 and white otherwise. setPower stores the level and invalidates the view only
+ * when the bar's pixel extent or colour changes, so onDraw repaints just when the icon looks
+ * different. Paints are configured once in initialize; onDraw only issues the draw calls.
  */
 package net.belmerix.arrimone.view;
 
@@ -18,7 +19,12 @@
 public class BatteryView extends View {
     public RectF bodyRect, headRect;
     public Rect levelRect;
-    public Paint borderPaint, fillPaint;
+    public Paint borderPaint, fillPaint, headPaint;
+
+    /**
+     * The power value levelRect and fillPaint were last computed for; NaN forces a recompute.
+     */
+    private float levelPower = Float.NaN;
 
     /**
      * Sizes are in pixels; onMeasure always reports width by height, ignoring the parent's
@@ -40,25 +46,34 @@
         // height, and the body runs from (4,4) to (82,43).
         headRect = new RectF(width - 8f, (height - 12f) / 2f, width, (height + 12f) / 2f);
         bodyRect = new RectF(padding, padding, width - 8f, height - padding);
+        headPaint = new Paint();
+        headPaint.setStyle(Paint.Style.FILL);
+        headPaint.setColor(Color.WHITE);
         borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(padding);
+        borderPaint.setColor(Color.WHITE);
         fillPaint = new Paint();
         levelRect = new Rect();
+        levelPower = Float.NaN;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.WHITE);
-        canvas.drawRect(headRect, borderPaint);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(padding);
-        borderPaint.setColor(Color.WHITE);
+        canvas.drawRect(headRect, headPaint);
         canvas.drawRoundRect(bodyRect, 5f, 5f, borderPaint);
 
-        if (power < .2) fillPaint.setColor(Color.RED);
-        else            fillPaint.setColor(Color.WHITE);
+        if (power != levelPower) updateLevel();
+        canvas.drawRect(levelRect, fillPaint);
+    }
+
+    /**
+     * Recomputes levelRect and the fill colour for the current power and reports whether either
+     * differs from what was drawn before.
+     */
+    private boolean updateLevel() {
+        int color = power < .2 ? Color.RED : Color.WHITE;
 
         // The bar is inset 5 px inside the body. Example: power 0.5 gives w = 0.5 * (78 - 10) =
         // 34, so the bar covers x 9 to 43 and y 9 to 38.
@@ -67,13 +82,20 @@
         int ty = (int) (bodyRect.top + 5f);
         int by = (int) (bodyRect.bottom - 5f);
 
+        boolean changed = color != fillPaint.getColor()
+                || levelRect.left != lx || levelRect.top != ty
+                || levelRect.right != lx + w || levelRect.bottom != by;
+
+        fillPaint.setColor(color);
         levelRect.set(lx, ty, lx + w, by);
-        canvas.drawRect(levelRect, fillPaint);
+        levelPower = power;
+        return changed;
     }
 
     public void setPower(float p) {
         power = p;
-        invalidate();
+        if (p == levelPower) return;
+        if (updateLevel()) invalidate();
     }
 
     @Override
